On the matched-user card, the replace button only ever moves forward. Someone who taps past a user they wanted to look at again has to cycle through everyone else in the list to get back, and the longer the list, the worse that is.

Let a long press on the replace button return to the previous user, wrapping from the first user to the last. The flip should turn the opposite way so the direction is clear. A long press must not also count as a tap, and an ordinary tap should keep working exactly as it does today.

The replace button has one listener, and its single click calls replaceUserWithFlipAnimation with no argument. Inside, the target position is fixed by one expression: go to 0 when listIndex is the last position, otherwise listIndex + 1. Nothing in that path can express going back, so the card is a one-way ring. With 3 users an overshoot costs two more taps to undo. With 10 users it costs nine, each behind an 800 ms flip, which is more than seven seconds of animation to see a card that was on screen a moment ago.

What is missing is a direction. The rest of the flow already does what a backward move needs: it returns early while a flip is running, it returns when the list holds one user or none, and on completion it stores the new index and loads the user at that index. I want the backward move to go through that same method with a flag for the direction. A second method for going back would repeat the guards, the button locking and the end action, and those copies could drift apart over time.

For the gesture I choose a long press on the existing button. A separate back button would need a new view in the layout, and room for it on a small card. A horizontal swipe fits the flip nicely, but it means touch handling on the card itself, which could compete with the buttons and anything scrollable inside it. A long press is less discoverable, which I accept because it is a shortcut on top of a ring that still works without it. The listener has to return true so the platform treats the press as handled and does not deliver a click on release. Otherwise a long press could ask for both directions at once.

The backward index mirrors the forward one: from 0 it goes to list.size - 1, and from anywhere else to listIndex - 1. Take 3 users with listIndex at 0. Today the only move available leads to 1. Afterwards a tap still leads to 1, while a long press leads to 2. With listIndex at 2, a tap wraps to 0 as it does now, and a long press gives 1. In both directions the lookup still goes through getOrNull with an early return, so an index that falls outside the list simply does nothing.

The animation should say which way the user is moving. At present the card always rotates by 360f around the Y axis. I keep that for forward and use -360f for backward, leaving the duration and interpolator alone. Because the rotation is relative and always a full turn, the card ends up facing front again after any mixture of the two directions.

With exactly two users both directions land on the same person, and only the spin differs. That is correct for a ring of two and needs no special case. A long press during a running flip is stopped by the isReplacingAnimating check at the top of the method, and the button is disabled for that time anyway, so the two gestures cannot stack animations or skip a position.

Some names and comments have to follow. nextIndex and nextUser would be misleading once they can hold the previous user, so I rename them to targetIndex and targetUser. The wrap-around comment and the description at the top of the file mention only forward cycling, so both need to cover the two directions. The method is private, so the extra parameter affects nothing outside the class, and I give it no default so that each gesture states its direction.

A test should pin the index sequence: from 0 in a list of 3, two long presses end at 1, and a tap followed by a long press returns to the starting user. It should also check that one long press produces exactly one move, that a tap from the last user still wraps to the first, and that a long press during a flip changes nothing.

@@ -3,8 +3,9 @@
  * labels. onCreate binds the layout, wires the buttons, then fills the card from matchUserList at
  * listIndex, or requests the card for userId from the API when there is no entry at that index.
  * loadMatchUser is the only method that writes the cached matchUser, userId, nickName and headPic,
- * which the chat and home buttons read later. The replace button cycles through the list behind a
- * 3D flip, with isReplacingAnimating blocking overlapping flips.
+ * which the chat and home buttons read later. The replace button cycles through the list, forward on
+ * a tap and backward on a long press, behind a 3D flip that turns the matching way, with
+ * isReplacingAnimating blocking overlapping flips.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -218,9 +219,15 @@
         })
         binding.btnReplace.setOnClickListener(object: OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                replaceUserWithFlipAnimation()
+                replaceUserWithFlipAnimation(forward = true)
             }
         })
+        // A long press goes back to the previous user. Returning true consumes the press, so
+        // releasing the button does not also count as a tap and move forward again.
+        binding.btnReplace.setOnLongClickListener {
+            replaceUserWithFlipAnimation(forward = false)
+            true
+        }
     }
 
     /**
@@ -231,8 +238,11 @@
 
     /**
      * 翻页动画 + 替换卡片内容
-     */
-    private fun replaceUserWithFlipAnimation() {
+     *
+     * @param forward true shows the next user in the list, false the previous one. The card turns
+     * the opposite way when going back.
+     */
+    private fun replaceUserWithFlipAnimation(forward: Boolean) {
         if (isReplacingAnimating) return
 
         val list = matchUserList.orEmpty()
@@ -240,10 +250,15 @@
         // A flip only runs when there is a different user to show.
         if (list.size <= 1) return
 
-        // 计算下一个索引
-        val nextIndex = if (listIndex == list.size - 1) 0 else listIndex + 1
-        // The index wraps around: with 3 users, index 2 goes to 0 and index 0 goes to 1.
-        val nextUser = list.getOrNull(nextIndex) ?: return
+        // 计算目标索引
+        val targetIndex = if (forward) {
+            if (listIndex == list.size - 1) 0 else listIndex + 1
+        } else {
+            if (listIndex == 0) list.size - 1 else listIndex - 1
+        }
+        // The index wraps around both ways: with 3 users, index 2 goes forward to 0, and index 0
+        // goes back to 2.
+        val targetUser = list.getOrNull(targetIndex) ?: return
 
         val card = binding.layRoot
 
@@ -254,17 +269,17 @@
         // Disabling the button adds a visual lock on top of the flag check.
         binding.btnReplace.isEnabled = false
 
-        // 翻页动画：绕 Y 轴旋转 360 度
+        // 翻页动画：绕 Y 轴旋转 360 度，返回上一个时反向旋转
         card.animate()
-            .rotationYBy(360f)
+            .rotationYBy(if (forward) 360f else -360f)
             .setDuration(800)
             .setInterpolator(DecelerateInterpolator())
             .withEndAction {
                 // 动画结束后切换内容
-                listIndex = nextIndex
+                listIndex = targetIndex
                 // listIndex and the cached user fields change together, so later replaces continue
                 // from the user now shown.
-                loadMatchUser(nextUser)
+                loadMatchUser(targetUser)
 
                 isReplacingAnimating = false
                 // Cleared last, so a tap can only start a new flip once the new content is in
